The upload tests compare a device file with its cloud copy only after the upload has finished. If an upload damages or empties the device's own file and sends the result, they still pass. They also never check everything the cloud ends up holding, so a stray extra copy beside a refused file goes unnoticed.

Uploads must leave the device's files alone and put only the expected files in the cloud, and the tests should prove both. They should also cover a photo refused on its own, and a cloud file of the same name outside the upload folder.

The weak point is in `assertSameBytes`. It reads the device file and the cloud file at the moment of the assertion, which is after the upload has run, and checks that they are equal. That proves the two sides agree with each other. It does not prove that either one still has the content `open()` wrote, and for someone's own videos and photos that is the part that matters most.

Take `Camera/v1.mp4`, which `open()` writes with 300000 bytes. Suppose a fault in the upload path truncates the source before reading it. The device then holds 0 bytes and so does `Video/mobile_upload/v1.mp4`. Today the assertion compares one empty array with another and passes. If the expected side is the content captured before anything ran, the same fault compares 300000 bytes with none and fails.

The second gap concerns what else is in the cloud. The refusal case checks v1 and v3, checks that the bytes of `taken` equal `before`, and checks that the notification title is "Failed". Each of those looks at a path named in advance or at that title. If the refused item were stored anyway under a neighbouring name such as `v2 (1).mp4`, all four assertions would still hold, although the report of a failure would be wrong and the cloud would have gained a file.

So I need two things: the device's bytes as they were at the start, and a way to list what a folder holds. One helper can serve both. `contents` walks a root and returns a sorted map from relative path to bytes. `open()` calls it on the device folder right after the four fixture files are written and before the host starts, so nothing in the app has had a chance to touch them, and keeps the result in `originals`.

`assertSameBytes` then takes its expected side from `originals` and keeps its signature, so the calls to it stay as they are and simply become stricter. I considered recreating the expected bytes from the sizes passed to `AppPages.write`, but that would tie these tests to how that helper fills a file. A copy read back from disk needs no such knowledge. The whole fixture is 620000 bytes, so holding it in memory is no concern.

For the cloud I want an exact comparison and not a growing row of checks that some particular file is absent. Absence checks only catch the names I think of. `assertCloudHolds` takes the full list of expected paths and compares it as a set with the keys of `contents(cloud)`. With the stray copy from above, the refusal case expects three paths and finds four, and because both sets are sorted the message makes the extra name easy to spot.

That strictness rests on an assumption: the server must not keep files of its own inside the folder it serves. I think that is probably so, since the folder stands for the user's cloud content, but it still has to be checked when the tests run. Only regular files are counted, so the type folders and upload folders do not have to be listed. An unexpected empty folder would go unreported, which I accept here.

The device side needs a different rule. The app may well write something of its own below the device folder, a cache for instance, and that would not be a fault in uploading. `assertDeviceUntouched` therefore goes through `originals` and requires each of those files to be present with the same bytes, while ignoring anything new. A file that has vanished gives a null actual array, which JUnit reports as a failure, and the path is passed as the message so the culprit is named.

Relative paths need some care, because the expected lists use forward slashes. On a system with a different separator, the text of a relativized `Path` would not match, so `contents` replaces `File.separatorChar` with a slash. The stream from `Files.walk` holds directories open, so it belongs in a try-with-resources block. Collecting it to a list first lets the loop body read files without wrapping checked exceptions.

Both new checks go at the end of the case that uploads videos and then a photo, where the expected cloud is v1, v3 and p1. Since `open()` also writes v2, that list says v2 must not have arrived. Putting the check last covers both uploads at once, because anything left by the first is still there. The refusal case gets the same pair, with all three videos expected.

Two situations deserve their own tests. The first is a refusal with nothing else in the selection, using a photo: a 1000 byte `Photo/mobile_upload/p1.jpg` is already in the cloud, and the device's p1 has 20000 bytes. The test pins the failure toast, the "Failed" title, the unchanged 1000 bytes, and a cloud that still holds only that one file. The code that reports a failure could plausibly treat a run with no successes differently from a mixed one, so it is worth fixing.

The second draws the boundary of a refusal. A file called `Video/v1.mp4` sits in the cloud, but outside `mobile_upload`. Uploading v1 should succeed, because the target path is free, and the older file should keep its bytes. If the app or the server matched on the bare name, this would turn into a refusal, and if the upload went to the wrong folder the exact listing would show it. I expect the current behaviour to satisfy this, though only a run can confirm it.

In both new tests I wait on the part of the toast that carries the outcome, `" failed: p1"` at the end or `"Uploaded 1 of 1 "` at the start. The progress toast shown before it can match neither, so the wait cannot end early. The explanation at the top of the class also has to change: it says the bytes on both sides are compared and lists the fields `open()` sets, and both statements should now mention the copy taken before the upload. Nothing outside the tests needs to move.

@@ -1,10 +1,12 @@
 /*
  * Uploads device files through a page's upload action to a CloudServer that serves an empty
- * temporary folder, then compares the bytes on both sides. open() writes three videos and a photo
- * into a temporary device folder, starts the server and the device host, points CloudManager at
- * the server, signs in only when asked, and waits for the first page. open() sets the server,
- * device and cloud fields that the assertion helpers read, so it must run before them. Results are
- * read from toasts, the title of the last posted notification and the server's request log.
+ * temporary folder, then compares the cloud's bytes with those the device had before the upload and
+ * checks which files each side is left with. open() writes three videos and a photo into a
+ * temporary device folder, keeps a copy of their bytes, starts the server and the device host,
+ * points CloudManager at the server, signs in only when asked, and waits for the first page. open()
+ * sets the server, device, cloud and originals fields that the assertion helpers read, so it must
+ * run before them. Results are read from toasts, the title of the last posted notification, the
+ * server's request log and the two folders.
  */
 package com.torletro.powerplayer.cloud;
 
@@ -36,7 +38,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Upload (action 32) from the device's pages into the stand-in cloud's "mobile_upload" folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +53,8 @@
     private CloudServer server;
     private File device;
     private File cloud;
+    /** The device's files as open() wrote them, by path, read before the app could touch them. */
+    private Map<String, byte[]> originals;
 
     @After
     public void stop() {
@@ -59,6 +70,7 @@
         AppPages.write(device, "Camera/v2.mp4", 200000);
         AppPages.write(device, "Camera/v3.mp4", 100000);
         AppPages.write(device, "Camera/p1.jpg", 20000);
+        originals = contents(device);
         cloud = Files.createTempDirectory("cloud").toFile();
         server = new CloudServer(cloud).start();
         Host.start(device);
@@ -80,8 +92,34 @@
     }
 
     private void assertSameBytes(String devicePath, String cloudPath) throws Exception {
-        assertArrayEquals(Files.readAllBytes(new File(device, devicePath).toPath()),
+        // Against the bytes from before the upload, so a source damaged on the way shows up too.
+        assertArrayEquals(originals.get(devicePath),
                 Files.readAllBytes(new File(cloud, cloudPath).toPath()));
+    }
+
+    /** The cloud has exactly these files, so a stray copy or a leftover shows up by its name. */
+    private void assertCloudHolds(String... paths) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList(paths)), contents(cloud).keySet());
+    }
+
+    /** Every file that open() wrote is still there with its bytes; files added since are ignored. */
+    private void assertDeviceUntouched() throws Exception {
+        Map<String, byte[]> now = contents(device);
+        for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+            assertArrayEquals(original.getKey(), original.getValue(), now.get(original.getKey()));
+        }
+    }
+
+    /** The bytes of each file below root, by its path from there with forward slashes. */
+    private static Map<String, byte[]> contents(File root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = root.toPath().relativize(path).toString();
+                files.put(name.replace(File.separatorChar, '/'), Files.readAllBytes(path));
+            }
+        }
+        return files;
     }
 
     private static CharSequence notification(String key) {
@@ -113,6 +151,10 @@
         // /PDVD/Photo/mobile_upload.
         assertTrue(server.getRequests().toString(), server.getRequests().contains(
                 "POST /api/files/upload?path=%2FPDVD%2FPhoto%2Fmobile_upload%2Fp1.jpg"));
+        // Both uploads together left these three files and nothing else.
+        assertCloudHolds("Video/mobile_upload/v1.mp4", "Video/mobile_upload/v3.mp4",
+                "Photo/mobile_upload/p1.jpg");
+        assertDeviceUntouched();
     }
 
     @Test
@@ -140,5 +182,40 @@
         assertSameBytes("Camera/v3.mp4", "Video/mobile_upload/v3.mp4");
         assertArrayEquals(before, Files.readAllBytes(taken.toPath()));
         assertEquals("Failed", notification(NotificationCompat.EXTRA_TITLE).toString());
+        // The refused file was not stored under another name either.
+        assertCloudHolds("Video/mobile_upload/v1.mp4", "Video/mobile_upload/v2.mp4",
+                "Video/mobile_upload/v3.mp4");
+        assertDeviceUntouched();
+    }
+
+    @Test
+    public void aPhotoRefusedOnItsOwnIsReportedAndChangesNothing() throws Exception {
+        MainActivity activity = open(true);
+        File taken = AppPages.write(cloud, "Photo/mobile_upload/p1.jpg", 1000);
+        byte[] before = Files.readAllBytes(taken.toPath());
+        AppPages.page(activity, R.id.navigation_photo);
+        AppPages.open(activity, "Camera", "p1");
+        upload(activity, "p1");
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" failed: p1"));
+        assertEquals("Failed", notification(NotificationCompat.EXTRA_TITLE).toString());
+        assertArrayEquals(before, Files.readAllBytes(taken.toPath()));
+        assertCloudHolds("Photo/mobile_upload/p1.jpg");
+        assertDeviceUntouched();
+    }
+
+    @Test
+    public void aFileOfTheSameNameOutsideTheUploadFolderDoesNotStandInTheWay() throws Exception {
+        MainActivity activity = open(true);
+        // The name matches v1's, but the target path in mobile_upload is free.
+        File other = AppPages.write(cloud, "Video/v1.mp4", 1000);
+        byte[] before = Files.readAllBytes(other.toPath());
+        upload(activity, "v1");
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Uploaded 1 of 1 "));
+        assertEquals("Succeeded", notification(NotificationCompat.EXTRA_TITLE).toString());
+        assertSameBytes("Camera/v1.mp4", "Video/mobile_upload/v1.mp4");
+        assertArrayEquals(before, Files.readAllBytes(other.toPath()));
+        assertCloudHolds("Video/v1.mp4", "Video/mobile_upload/v1.mp4");
+        assertDeviceUntouched();
     }
 }
